The base class for table-segmented steps builds its segment conditions from logic that is written out more than once. The shared-node condition is worked out separately in the condition-map method and in the shared-param method. The run-date conditions are copied into both arms of an if/else. The parameter names appear as bare strings throughout. These copies can drift apart. Subclasses also cannot reuse one piece, such as the branch node list or the run dates, without taking everything. The goal is one definition for each piece that subclasses can reuse, and the same output as today.

Two methods resolve the shared condition today. `getSegmentCondMap` reads `sharedKey` and `sharedNode` from the context. When no node was saved and the context is a `StepContext` with a data location, it falls back to that location's node id. It puts the key/node pair into the map only when both are present. `getSharedParamMap` repeats this almost word for word against a `StepContext`, but builds its own one-entry map. Both encode one rule: a saved node wins, the data location is the fallback, and both key and node must be present. Because the rule is written twice, a fix to one copy can easily miss the other.

The run-date part of `getSegmentCondMap` has the same problem in a smaller space. If the context holds a `GlSystem` under `AcCommonEnum.SYSTEM.getCode()`, the four dates and the optional `sendSystem` come from it. Otherwise `glSystemDao.getDate()` supplies a record and the same five puts run again. The only real difference between the two arms is where the record comes from, yet the map-filling code exists twice. The "yesterday equals lastRunDate" rule and the `systemId`→`sendSystem` rule are each stated twice as well.

The branch-mode node list is the third piece. It is only reachable through `getNodeIdList`, after `needShareNodeList` and the `sharedKey` check. A subclass that needs the branch codes filtered by `sharedKeyInd` for some other purpose has to copy the stream code. The parameter names `"sharedKey"`, `"sharedNode"`, `"sharedKeyInd"`, `"systemId"`, `"sendSystem"` and the `"branch"` mode value are string literals repeated across methods. A typo in one of them would fail silently.

My plan is to give each piece a single protected home and have every entry point go through it. `resolveSharedNode` takes a `PartitionContext` and applies the saved-node-then-data-location rule, keeping the `instanceof StepContext` test. `buildSharedParamMap` builds the one-entry map from the key and the resolved node. `getSegmentCondMap` puts that map's contents into its condition map before calling `super.getSegmentCondMap`, so the ordering the existing comment points out still holds. `getSharedParamMap` keeps its public signature and returns the map built for the `StepContext` it receives. Since a `StepContext` always passes the `instanceof` test, its result is the same as before.

For the dates, `resolveGlSystem` returns the context record when there is one and calls `glSystemDao.getDate()` otherwise, exactly as the else branch does today. `putSystemConditions` fills the four date entries from the record `resolveGlSystem` returns, and the optional `sendSystem` from `systemId`. The comment about `yesterday` moves into that helper, since that is where the line now lives. The comment about reading through the DAO on every call moves to `resolveGlSystem`, because that remains true: nothing is cached.

I considered folding the date logic into the base class call or storing the fetched record back into the context. The first is not mine to change. The second would be new caching behaviour with its own consequences for later segments, and this is meant to be a behaviour-preserving rewrite. So the DAO is still called once per `getSegmentCondMap` invocation whenever the context lacks a record.

The branch code moves into `getBranchNodeIdList(PartitionContext)`. `getNodeIdList` keeps its guard order. `needShareNodeList` is checked first and can still short-circuit to an empty list. The `sharedKey` check then compares against the branch-mode constant and delegates. Any other key, or none, still falls through to `super.getNodeIdList`. Inside the helper the two cases stay as they are. With no `sharedKeyInd`, every key of `dealGlBranch()`'s map is a node. With one, only values whose `getAccountingBranchFlag()` equals it are kept, mapped to `getBranch()`. I am not sorting or de-duplicating, because that would change the node order callers get today.

The literals become private constants at the top of the class. Their values are unchanged, because these names are read and written through the context by the framework and possibly by job configuration, so they form a protocol. `getSegmentList` uses the constants but still writes `dataLocation.getNodeId()` under `sharedNode` only when `sharedKey` is set, and still delegates to `super.getSegmentList`.

Here is one example. The context has `sharedKey` = "branch", no `sharedNode`, and is a `StepContext` whose data location node is "0101". The context holds a `GlSystem` and `systemId` = "GL". Today `getSegmentCondMap` yields branch=0101 before the base conditions. After them come lastRunDate, runDate, yesterday (equal to lastRunDate), nextRunDate, and sendSystem=GL. The new path gets "0101" from `resolveSharedNode`, puts branch=0101 through `buildSharedParamMap` before the `super` call, and `putSystemConditions` adds the same five entries from the same record. `getSharedParamMap` on that context returns {branch=0101} both before and after.

A second example uses a plain `PartitionContext` with `sharedKey` = "branch", no saved node, and no system record. Today the shared entry is skipped, because the fallback requires a `StepContext`, and the dates come from `glSystemDao.getDate()`. In the new code `resolveSharedNode` returns null, so `buildSharedParamMap` is empty and `putAll` adds nothing. `resolveGlSystem` then calls the DAO once and the same date entries appear. If `sharedKeyInd` is "Y" in `getNodeIdList`, the result is still only the branches flagged "Y".

There are a few edge cases. An empty `sharedKey` goes through `BusiUtil.isNotNull`, as it does now, so whatever that treats as absent stays absent. The shared-param map is a `Map<String,String>` and the condition map is `Map<String,Object>`, so `putAll` works without casts. If the DAO returns null, both the old and new code fail on the first getter. I am deliberately not adding a guard here, since that would be a separate behavioural decision.

Subclasses may already declare methods with the new helper names. I cannot rule that out. The names are specific enough that a clash is unlikely, but a search across the job packages is worth doing before merging. Making the helpers protected rather than private is what lets subclasses reuse them, and it also lets a subclass override, for example, `resolveGlSystem` to supply a record from elsewhere.

A test should check equivalence on fixed inputs. For a `StepContext` with and without a saved node, the condition map should hold the same shared entry, and `getSharedParamMap` should agree with it. For contexts with and without a system record, the date entries should match, and the DAO should be called only in the second case. `sendSystem` should appear only when `systemId` is set. For branch mode, a mocked `dealGlBranch()` should give every key without an indicator and only matching flags with one. A non-branch `sharedKey` should reach the base node list, and `needShareNodeList` returning false should still give an empty list.

@@ -35,6 +35,13 @@
 public abstract class BaseTableSegmentStep<T, O> extends AbstractTableSegmentStep<T, O> {
     private static final Logger log = LoggerFactory.getLogger(BaseTableSegmentStep.class);
 
+    private static final String PARAM_SHARED_KEY = "sharedKey";
+    private static final String PARAM_SHARED_NODE = "sharedNode";
+    private static final String PARAM_SHARED_KEY_IND = "sharedKeyInd";
+    private static final String PARAM_SYSTEM_ID = "systemId";
+    private static final String COND_SEND_SYSTEM = "sendSystem";
+    private static final String SHARED_KEY_BRANCH = "branch";
+
     @Resource
     private StepInit stepInit;
 
@@ -62,44 +69,66 @@
 
     @Override
     public void getSegmentCondMap(PartitionContext partitionContext, Map<String, Object> map) {
-        String sharedKey = (String) partitionContext.getParam("sharedKey");
-        String sharedNode = (String) partitionContext.getParam("sharedNode");
-        // The data location node id is used only when no sharedNode was saved, the context is a
-        // StepContext, and it has a data location.
+        // The shared entry goes into the map before the base class adds its own conditions.
+        map.putAll(buildSharedParamMap(partitionContext));
+        super.getSegmentCondMap(partitionContext, map);
+        putSystemConditions(partitionContext, map);
+    }
+
+    /**
+     * Resolves the node the shared condition applies to. A node saved by getSegmentList wins. The
+     * data location node id is used only when no sharedNode was saved, the context is a
+     * StepContext, and it has a data location. Returns null when neither is present.
+     */
+    protected String resolveSharedNode(PartitionContext partitionContext) {
+        String sharedNode = (String) partitionContext.getParam(PARAM_SHARED_NODE);
         if (BusiUtil.isNull(sharedNode) && partitionContext instanceof StepContext && BusiUtil.isNotNull(((StepContext)partitionContext).getDataLocation())){
             sharedNode=((StepContext)partitionContext).getDataLocation().getNodeId();
         }
-        // The entry is added only when both the key name and the node are present. For example,
-        // sharedKey "branch" and node "0101" put branch=0101 into the map.
+        return sharedNode;
+    }
+
+    /**
+     * Builds the single shared-key entry. The entry is added only when both the key name and the
+     * node are present. For example, sharedKey "branch" and node "0101" give branch=0101.
+     */
+    protected Map<String,String> buildSharedParamMap(PartitionContext partitionContext) {
+        Map<String,String> retMap=new HashMap<>(1);
+        String sharedKey = (String) partitionContext.getParam(PARAM_SHARED_KEY);
+        String sharedNode = resolveSharedNode(partitionContext);
         if (BusiUtil.isNotNull(sharedKey) && BusiUtil.isNotNull(sharedNode)) {
-            map.put(sharedKey,sharedNode);
+            retMap.put(sharedKey,sharedNode);
         }
-        // The shared entry goes into the map before the base class adds its own conditions.
-        super.getSegmentCondMap(partitionContext, map);
-        // The system record is taken from the context when it is there. Otherwise it is read
-        // through glSystemDao on every call.
+        return retMap;
+    }
+
+    /**
+     * Puts the system run dates into the condition map and, when a systemId parameter is present,
+     * the sending system as well.
+     */
+    protected void putSystemConditions(PartitionContext partitionContext, Map<String, Object> map) {
+        GlSystem glSystem = resolveGlSystem(partitionContext);
+        map.put(DataDict.lastRunDate.toString(),glSystem.getLastRunDate());
+        map.put(DataDict.runDate.toString(), glSystem.getRunDate());
+        // "yesterday" gets the same value as lastRunDate, not a date derived from runDate.
+        map.put(DataDict.yesterday.toString(), glSystem.getLastRunDate());
+        map.put(DataDict.nextRunDate.toString(), glSystem.getNextRunDate());
+        String systemId = (String) partitionContext.getParam(PARAM_SYSTEM_ID);
+        if (BusiUtil.isNotNull(systemId)) {
+            map.put(COND_SEND_SYSTEM, systemId);
+        }
+    }
+
+    /**
+     * The system record is taken from the context when it is there. Otherwise it is read through
+     * glSystemDao on every call.
+     */
+    protected GlSystem resolveGlSystem(PartitionContext partitionContext) {
         GlSystem glSystem = (GlSystem) partitionContext.getParam(AcCommonEnum.SYSTEM.getCode());
         if (null != glSystem) {
-            map.put(DataDict.lastRunDate.toString(),glSystem.getLastRunDate());
-            map.put(DataDict.runDate.toString(), glSystem.getRunDate());
-            // "yesterday" gets the same value as lastRunDate, not a date derived from runDate.
-            map.put(DataDict.yesterday.toString(), glSystem.getLastRunDate());
-            map.put(DataDict.nextRunDate.toString(), glSystem.getNextRunDate());
-            String systemId = (String) partitionContext.getParam("systemId");
-            if (BusiUtil.isNotNull(systemId)) {
-                map.put("sendSystem", systemId);
-            }
-        } else {
-            GlSystem glSystemNew= glSystemDao.getDate();
-            map.put(DataDict.lastRunDate.toString(),glSystemNew.getLastRunDate());
-            map.put(DataDict.runDate.toString(), glSystemNew.getRunDate());
-            map.put(DataDict.yesterday.toString(), glSystemNew.getLastRunDate());
-            map.put(DataDict.nextRunDate.toString(), glSystemNew.getNextRunDate());
-            String systemId = (String) partitionContext.getParam("systemId");
-            if (BusiUtil.isNotNull(systemId)) {
-                map.put("sendSystem", systemId);
-            }
+            return glSystem;
         }
+        return glSystemDao.getDate();
     }
 
     @Override
@@ -109,21 +138,10 @@
         if (!needShareNodeList(partitionContext,centerId)){
             return new ArrayList<>();
         }
-        String sharedKey = (String) partitionContext.getParam("sharedKey");
-        // In branch mode the node ids are branch codes taken from the branch map returned by
-        // acMappingParamInitComponent.
-        if (BusiUtil.isNotNull(sharedKey) && BusiUtil.isEquals(sharedKey,"branch")){
-            Map<String,GlFmBranch> branchMap=acMappingParamInitComponent.dealGlBranch();
-            String sharedKeyInd = (String) partitionContext.getParam("sharedKeyInd");
-            if (BusiUtil.isNull(sharedKeyInd)){
-                // With no sharedKeyInd, every key of the branch map becomes a node.
-                return branchMap.keySet().stream().collect(Collectors.toList());
-            }else {
-                // Only branches whose accountingBranchFlag equals sharedKeyInd are kept. For
-                // example, an indicator "Y" keeps just the branches flagged "Y", mapped to their
-                // branch code.
-                return branchMap.values().stream().filter(e->BusiUtil.isEquals(e.getAccountingBranchFlag(),sharedKeyInd)).map(e->e.getBranch()).collect(Collectors.toList());
-            }
+        String sharedKey = (String) partitionContext.getParam(PARAM_SHARED_KEY);
+        // In branch mode the node ids are branch codes, see getBranchNodeIdList.
+        if (BusiUtil.isNotNull(sharedKey) && BusiUtil.isEquals(sharedKey,SHARED_KEY_BRANCH)){
+            return getBranchNodeIdList(partitionContext);
         }
         // Any other sharedKey value, or none, uses the base class node list.
         return super.getNodeIdList(partitionContext, centerId);
@@ -133,12 +151,28 @@
         return true;
     }
 
+    /**
+     * Builds the branch-mode node list from the branch map returned by
+     * acMappingParamInitComponent.
+     */
+    protected List<String> getBranchNodeIdList(PartitionContext partitionContext){
+        Map<String,GlFmBranch> branchMap=acMappingParamInitComponent.dealGlBranch();
+        String sharedKeyInd = (String) partitionContext.getParam(PARAM_SHARED_KEY_IND);
+        if (BusiUtil.isNull(sharedKeyInd)){
+            // With no sharedKeyInd, every key of the branch map becomes a node.
+            return branchMap.keySet().stream().collect(Collectors.toList());
+        }
+        // Only branches whose accountingBranchFlag equals sharedKeyInd are kept. For example, an
+        // indicator "Y" keeps just the branches flagged "Y", mapped to their branch code.
+        return branchMap.values().stream().filter(e->BusiUtil.isEquals(e.getAccountingBranchFlag(),sharedKeyInd)).map(e->e.getBranch()).collect(Collectors.toList());
+    }
+
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
-        String sharedKey = (String) partitionContext.getParam("sharedKey");
+        String sharedKey = (String) partitionContext.getParam(PARAM_SHARED_KEY);
         if (BusiUtil.isNotNull(sharedKey)){
             // The node id is saved so that getSegmentCondMap can put it under the shared key.
-            partitionContext.setParam("sharedNode",dataLocation.getNodeId());
+            partitionContext.setParam(PARAM_SHARED_NODE,dataLocation.getNodeId());
         }
         return super.getSegmentList(partitionContext, dataLocation);
     }
@@ -149,16 +183,7 @@
      * map is empty when the key or the node is missing.
      */
     public Map<String,String> getSharedParamMap(StepContext stepContext){
-        Map<String,String> retMap=new HashMap<>(1);
-        String sharedKey = (String) stepContext.getParam("sharedKey");
-        String sharedNode = (String) stepContext.getParam("sharedNode");
-        if (BusiUtil.isNull(sharedNode) && BusiUtil.isNotNull(stepContext.getDataLocation())){
-            sharedNode=stepContext.getDataLocation().getNodeId();
-        }
-        if (BusiUtil.isNotNull(sharedKey) && BusiUtil.isNotNull(sharedNode)) {
-            retMap.put(sharedKey,sharedNode);
-        }
-        return retMap;
+        return buildSharedParamMap(stepContext);
     }
 
 }
